The composer screen assumes its intent always carries a mode. Launched without one, it shows the edit title and builds the reply fragment with no action type. If the extra holds something other than a mode, it crashes on a cast. Such launches should close the screen as cancelled.

Today onCreate casts `intent.getSerializableExtra(KEY_ACTION_TYPE)` straight to `ReplyPresenter.ActionType` and trusts the result. Every public factory sets that extra, so intents built through them are fine. Nothing stops an intent built some other way from reaching the screen, though, and then two things go wrong. A missing extra gives a null action type. The title ternary sends that to `R.string.edit_title`, as the inline comment admits, and `ReplyFragment.newInstance` receives null as its mode, along with whatever else is missing. The fragment then has no idea whether to create, reply or edit, and probably fails later on. An extra of the wrong type is worse: the cast throws a ClassCastException during onCreate.

The mode is the one setting the composer cannot default, so I check it first. If the extra is not an `ActionType`, the activity sets `RESULT_CANCELED`, finishes and returns before `setContentView`. A single `instanceof` test on the raw extra covers both the null case and the wrong-type case, so no separate null check is needed.

I considered falling back to some default mode instead. Any default would be a guess, and a wrong guess could post or edit content the user never meant to touch. Cancelling is the same outcome a caller already handles when the user backs out. The explicit `setResult` keeps the cancelled result visible even though it is also the default.

Two comments need updating. The class header says how missing extras reach the fragment and should also say that a missing mode closes the screen. The title comment should no longer mention a missing action type falling through to the edit title.

For example, a plain `new Intent(context, DiscussionsReplyActivity.class)` currently opens with the edit title and a fragment built with a null action. After the change it finishes immediately with RESULT_CANCELED. An intent whose action-type extra is the String "ADD_REPLY" currently crashes on the cast and will also finish cancelled. Every factory-built intent behaves exactly as before.

A test should cover three things: an intent without the extra finishes with no fragment in `R.id.reply_fragment_container`; one with a wrong-typed extra does the same; and the add-reply intent still gets the reply title and its fragment.

@@ -2,7 +2,8 @@
  * Opens the composer in one of four modes and passes its settings on to ReplyFragment. Each public
  * factory builds the intent for one mode through the static getIntent, adding the extras that mode
  * needs. onCreate reads them back under the same keys and hands them to the fragment. Extras a
- * mode does not set reach the fragment as null, or as false for the details flag.
+ * mode does not set reach the fragment as null, or as false for the details flag. An intent
+ * without a valid action type closes the screen as cancelled, since the composer has no mode.
  */
 package com.cydanix.discussions.ui;
 
@@ -104,11 +105,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Object actionTypeExtra = intent.getSerializableExtra(KEY_ACTION_TYPE);
+        // The composer cannot work without a mode: an intent not built by one of the factories
+        // above closes the screen as cancelled instead of opening an edit screen with no action.
+        if (!(actionTypeExtra instanceof ReplyPresenter.ActionType)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_discussions_reply);
-        Intent intent = getIntent();
-        ReplyPresenter.ActionType actionType = (ReplyPresenter.ActionType) intent.getSerializableExtra(KEY_ACTION_TYPE);
-        // CREATE_THREAD and ADD_REPLY have their own titles; both edit modes, and a missing action
-        // type, fall through to the edit title.
+        ReplyPresenter.ActionType actionType = (ReplyPresenter.ActionType) actionTypeExtra;
+        // CREATE_THREAD and ADD_REPLY have their own titles; both edit modes fall through to the
+        // edit title.
         setTitle(actionType == ReplyPresenter.ActionType.CREATE_THREAD ? R.string.new_thread_title
                 : actionType == ReplyPresenter.ActionType.ADD_REPLY ? R.string.reply_title : R.string.edit_title);
         // After recreation the fragment manager restores the existing ReplyFragment, so it is
